Tapping an unread conversation clears the counter on its row, but the unread badge on the tab is not kept in step with it. The badge is only reduced when the tapped row has its own counter view, so rows shown as a bare text view leave the old total on the tab. When the tab badge is smaller than the unread count of the session being opened, nothing happens and the stale number stays. After a session is read, the badge should always lose that session's unread messages and disappear once nothing is left. An unreadable badge should still be left alone.

Today the tap handler does the read bookkeeping inline, three levels deep. When the tapped ChatMsg has a positive getNewMsgCount(), it calls sessionMsgDao.markSectionRead with the section, looks up the row's counter view home_item_contact_h, blanks and hides it if it exists, and then parses the tab badge text with StringUtils.toInt and a default of 0. The badge is only touched when three conditions all hold: the parsed count is positive, it is at least the session's unread count, and textcount is not null.

The last condition is the odd one. Whether the row happens to have a counter view says nothing about whether the tab total should drop. The session is marked read in the DAO either way, so the badge should follow. The handler itself allows for rows that are a bare TextView carrying the ChatMsg in its tag. For such a view, findViewById with the counter id most probably returns null, because the view only finds itself when its own id matches. For those rows the session becomes read but the tab keeps counting its messages.

The second gap is the count >= getNewMsgCount() check. When the badge reads less than this session's unread count, the whole block is skipped and the badge keeps its number. A tab total smaller than one session's unread count can only be stale. Leaving it up means the tab keeps showing unread messages after the user has just read them. Subtracting would give zero or less, and the existing rule already says a result of 0 hides the badge. Treating any result of zero or below the same way is the consistent choice.

Two concrete cases show the difference. Take badge text "5", a session with 3 unread, and a row that is a bare TextView with no counter view. Today textcount is null, so the badge stays at 5. With the new lines the badge becomes "2". Now take badge text "2" and a session with 3 unread, on any kind of row. Today the count >= 3 test fails and the badge stays at 2. With the new lines the remainder is -1, so hideBadge(1) is called.

The common path must not move. With badge "5", a full layout row with a counter view, and 3 unread, the badge goes to 2 both today and after the change. With badge "3" and 3 unread, it is hidden in both. A badge whose text is missing or not a number still parses to 0, and the early return leaves it untouched, as the existing comment promises.

I could fix this by deleting the textcount condition and changing one comparison, leaving the nested block where it is. But the block is the tangled part of the handler. The row update and the tab update are separate concerns, and they are mixed together four braces deep. That mixing is what let the badge depend on the row's view in the first place. So I pull the bookkeeping out of onItemClick into two private methods. markSessionRead(View, ChatMsg) marks the section read in the DAO and clears the row's counter if it has one. updateTabBadge(int) takes the number of messages just read and adjusts badge 1.

Splitting it this way means the row's counter view can no longer gate the badge: updateTabBadge never sees the view. The AbsActivityGroup cast is done once into a local instead of three times. The badge logic reads as a flat sequence: parse, return early on a non-positive value, subtract, then set or hide.

The call site keeps its guard, msg.getNewMsgCount() > 0, so a session with nothing unread still skips both the DAO call and the badge. The order is unchanged: the DAO write, then the row, then the tab, all before the Intent is built. markSectionRead still gets msg.getSECTION(), and the row counter is still set to an empty string and View.GONE when present. The Intent, the Bundle contents and startActivityForResult with request code 2 are not touched, so ChatActivity receives exactly what it does today.

I keep the badge index 1 and the setBadge(1, remaining + "", true) form as they are, so the host activity group sees the same calls with the same argument shapes. The only difference is that those calls now happen in cases where they were skipped before. The method names are private and new, and nothing outside this class refers to them. The class is constructed from SessionListActivity with the activity as its only argument, and that does not change.

The comments have to follow the code. The handler's javadoc now says that an unread session is marked read and taken off the tab badge before the chat opens. The inline comment at the call site shrinks to match the single call. The example comment about badge 5 and 3 unread moves into updateTabBadge and gains a sentence on the stale case, since the old wording implied that only an exact zero hides the badge. The note about 0 as the parse default moves with the parsing and keeps its meaning.

One edge case remains. A session can show a positive unread count while the badge reads 0 or garbage. In that case nothing happens to the badge, as before, because there is nothing sensible to subtract from. Negative unread counts never reach updateTabBadge, because the call site only passes values above zero. The bare-TextView path still reads the ChatMsg from the view's own tag, unchanged.

A test should pin down four cases. First, a badge of "5" with a 3-unread session on a row without a counter view ends at "2". Second, a badge of "2" with a 3-unread session is hidden. Third, a badge of "3" with 3 unread is hidden. Fourth, an empty or non-numeric badge is left alone. For a session with zero unread, the test should also check that neither markSectionRead nor any badge call is made.

@@ -27,6 +27,8 @@
 
     /**
      * Opens the chat for the tapped session. Guests get the guest guide instead of a chat.
+     * An unread session is marked read and its messages are taken off the tab badge before
+     * the chat opens.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,33 +53,9 @@
             if (msg == null) {
                 return;
             }
-            // An unread session is marked read and its counter is cleared and hidden before the
-            // chat opens.
+            // An unread session is marked read before the chat opens.
             if (msg.getNewMsgCount() > 0) {
-                this.activity.sessionMsgDao.markSectionRead(msg.getSECTION());
-                //更新界面信息
-                TextView textcount = (TextView) view.findViewById(ResourceIds.ViewIds.home_item_contact_h);
-                if (textcount != null) {
-                    textcount.setText("");
-                    textcount.setVisibility(View.GONE);
-                }
-                // The badge text is parsed with 0 as the default, so a missing or non-numeric
-                // badge leaves the badge alone.
-                int count = StringUtils.toInt(((AbsActivityGroup) this.activity.getActivity()).getBadgeText(1), 0);
-                if (count > 0) {
-                    if (count >= msg.getNewMsgCount()) {
-                        if (textcount != null) {
-                            // Example: badge 5 and 3 unread here leaves 2 on the badge. A result
-                            // of 0 hides the badge instead.
-                            count = count - msg.getNewMsgCount();
-                            if (count > 0) {
-                                ((AbsActivityGroup) activity.getActivity()).setBadge(1, count + "", true);
-                            } else {
-                                ((AbsActivityGroup) activity.getActivity()).hideBadge(1);
-                            }
-                        }
-                    }
-                }
+                markSessionRead(view, msg);
             }
             Intent intent = new Intent(this.activity.getActivity(),
                     ChatActivity.class);
@@ -116,4 +94,40 @@
             this.activity.getActivity().startActivityForResult(intent, 2);
         }
     }
+
+    /**
+     * Marks the session read, clears and hides the row's counter if the row has one, and takes
+     * the session's unread messages off the tab badge whether or not the row has a counter.
+     */
+    private void markSessionRead(View view, ChatMsg msg) {
+        this.activity.sessionMsgDao.markSectionRead(msg.getSECTION());
+        //更新界面信息
+        TextView textcount = (TextView) view.findViewById(ResourceIds.ViewIds.home_item_contact_h);
+        if (textcount != null) {
+            textcount.setText("");
+            textcount.setVisibility(View.GONE);
+        }
+        updateTabBadge(msg.getNewMsgCount());
+    }
+
+    /**
+     * Lowers the unread badge of tab 1 by the number of messages just read.
+     */
+    private void updateTabBadge(int readCount) {
+        AbsActivityGroup group = (AbsActivityGroup) this.activity.getActivity();
+        // The badge text is parsed with 0 as the default, so a missing or non-numeric
+        // badge leaves the badge alone.
+        int count = StringUtils.toInt(group.getBadgeText(1), 0);
+        if (count <= 0) {
+            return;
+        }
+        // Example: badge 5 and 3 unread here leaves 2 on the badge. A result of 0 or less
+        // hides the badge instead, since a badge below this session's unread count is stale.
+        int remaining = count - readCount;
+        if (remaining > 0) {
+            group.setBadge(1, remaining + "", true);
+        } else {
+            group.hideBadge(1);
+        }
+    }
 }
